Days whose hourly forecast does not start at midnight, or that skip an hour, cannot be shown at all. The day-details task only looks for hours "00", "01" and so on, as many as the day object has keys. So a day that runs from 18 to 23, or one with a gap, stops parsing at the first missing hour. That day and every later one are lost, while the day texts already collected no longer line up with the days.

Days should instead show exactly the hours they contain, in hour order, each labelled with its real hour. Full days from 00 to 23 should come out exactly as they do now.

In getPayload, each day object is fetched with payload.getJSONObject(key) and its text with testi.getString(key). Then an inner loop runs b from 0 up to currentDay.length(). For each b it builds the key "0b" or "b" and calls currentDay.getJSONObject on it. The comment above that loop already states the assumption: the keys must be consecutive hours starting at 00. The hour stored in each HourDetails is simply the loop index b.

That assumption fails in two easy cases. The first is a day that starts later than midnight. Take a day whose object holds "18" to "23". Its length is 6, so the loop asks for "00" first, and getJSONObject throws JSONException. The second is a day with a gap. Take a day with "00" to "23" but no "05". Its length is 23, so the loop reaches "05" and throws. The key count never tells the loop which keys exist.

The throw is worse than losing one day. The JSONException escapes to the single catch at the bottom of getPayload. That stops the outer loop too, so every later day is dropped. The day's text has already been added to _week_text_description before the hour loop starts, but the DayDetails for that day is never added to weekDetails. The two lists then sit in the same broadcast with different lengths, and the texts no longer match the days by index. The days are sorted ascending, and a day that starts late is most likely the earliest one. So a late-starting first day can leave weekDetails empty under a 200 result.

What I want is for each day to carry exactly the hours its object holds, ordered by hour, with each HourDetails labelled by the hour its key names. A full day keyed "00" to "23" must come out exactly as it does now: 24 entries with hours 0 to 23 in that order.

The fix is to stop deriving keys from a counter and read the day's own keys instead. I collect the keys from pDay.keys(), keep the ones that parse as whole numbers, and sort them by numeric value. A text sort would be wrong as soon as keys are not all zero-padded, because "9" would sort after "10". For each key I then fetch the hour object and take the hour from Integer.parseInt of the key. The lookup uses the key string exactly as it stands in the object. So "7" and "07" both work, and nothing has to guess the padding, as the old loop did with its b < 10 rule.

Keys that do not parse as numbers are skipped rather than treated as fatal. In the old loop such a key would only have raised the count and made the loop ask for one hour too many. Leaving it out is the behaviour that matches "the hours the day holds".

I could have kept the loop inline and only swapped the counter for a sorted key list. But the builder block is already around forty lines deep inside the outer loop and a try. Adding key collection and a comparator there would make getPayload harder to follow still. So I move the whole per-day hour building into one private method, getDayHours. It takes the day object and the day label, and it returns the ArrayList<HourDetails> that getPayload wraps in a DayDetails. The method declares throws JSONException, because a malformed hour object should still end parsing through the existing catch. I am not changing that error policy here. The field reads, the &nbsp; replacement in the description and the 3.6 factor on windvel all move unchanged. Only the source of the hour and of the day label differs. The label is now the parameter rather than the local current, and it holds the same string.

Another idea the code suggests is to keep the counter but start it at the smallest hour key and run to the largest. That still throws on any gap, so it fixes only the first case. Another is to catch the exception per hour and continue. That would hide real format errors in hour objects, which are outside this task.

Two examples. First, a payload day "5.3.2014" whose object has "00" to "23". Before, the loop asks for "00" to "23" and yields 24 HourDetails with hours 0 to 23, labelled "05032014". After, the sorted keys are "00" to "23", and Integer.parseInt gives 0 to 23. The result is the same 24 entries in the same order with the same label. Second, the same date with only "18" to "23". Before, the first lookup of "00" throws. The text for "05032014" is already in the description list, weekDetails stays without that day, and all later days are lost. After, the day yields 6 HourDetails with hours 18 to 23, and the loop moves on to the next date.

There are some edge cases. A day object with no numeric keys gives an empty hour list, just as an empty object did before, because the old loop ran zero times. Keys such as "+7" or "-1" would parse. The server's hour keys are probably plain two-digit hours, so I am not adding a range check. If an object held both "7" and "07", both would be kept and both would carry hour 7. That is a faithful view of such a payload and not something to invent a rule for. The sort is stable and compares parsed values. Both keys in the comparator have already passed Integer.parseInt, so the comparator cannot throw.

This also mostly cures the misalignment of the two broadcast lists. Missing or shifted hours no longer throw after the text has been added. A missing field inside an hour object can still throw at that point, and I am leaving that path as it is. The comment above the day lookup still describes it correctly: a missing text or day throws and only the earlier days are returned.

Apart from the new method and the replaced loop, two small things change. The inner comment that described the "00", "01" lookup goes away with the loop, since it would be false now. The file's header comment gains a sentence saying that hours are read from the keys each day really has, in hour order. Collections.sort needs java.util.Collections, so that import is added next to the existing java.util imports. The unused getPayload(String) overload stays as it is; it never touches hours.

Callers construct the task with a context and a comune id and wait for the GET_DAY_DETAILS broadcast, and none of that changes. The extras keep their names "resultCode", "weekDetails" and "weekDescription" and their types. What a caller can notice is that days which failed to parse before now arrive. It can also notice that HourDetails.getHour-style values match the real hour, not the position in the day. For a full day from 00 those two are the same.

A test should pin both examples. One is a day keyed "00" to "23", which must still give 24 hours numbered 0 to 23. The other is a first day keyed "18" to "23" followed by a full second day. The broadcast must then hold two days, the first with hours 18 to 23 and the second with 24 hours, and "weekDescription" must also have two entries. A third case should be a day with a gap, for instance no "05", which must yield 23 hours with no hour 5 and must not cut off later days. The existing test class probably already has a way to serve a canned payload for comune 9 and capture the broadcast, so these cases can most likely follow its pattern.

@@ -4,7 +4,8 @@
  * getPayload, which also fills _week_text_description before that list goes into the same intent.
  * getPayload turns the payload's date keys into yyyymmdd integers so that they sort by date. It
  * then rebuilds each key to find the day's hours and its text in testi_full, so the two broadcast
- * lists line up day by day.
+ * lists line up day by day. Each day's hours are read from the hour keys that day really has, in
+ * hour order, so a day may start later than midnight or skip hours.
  */
 package net.ixroto.meteoindiretta.threads;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -196,48 +198,9 @@
 				currentDayTexts = Html.fromHtml(currentDayTexts).toString();
 				_week_text_description.add(currentDayTexts);
 
-				ArrayList<HourDetails> dayDetails = new ArrayList<HourDetails>();
-
-				// Hours are looked up under the zero-padded keys "00", "01" and so on, one per key
-				// in the day object. This assumes the keys are consecutive hours starting at 00.
-				for (int b = 0; b < currentDay.length(); b++) {
-					String currentHour = Integer.toString(b);
-					if (b < 10)
-						currentHour = "0" + b;
-
-					JSONObject hourObject = currentDay.getJSONObject(currentHour);
-
-					int idComune = hourObject.getInt("id_comune");
-					int hour = b;
-					int description = hourObject.getInt("description_time");
-					String description_str = hourObject.getString("description_str");
-					float temperature = (float) hourObject.getDouble("temp");
-					float precipitations = (float) hourObject.getDouble("precipitation");
-					int precipitations_index = hourObject.getInt("precipitation_indice");
-					String precipitations_str = hourObject.getString("precipitation_str");
-					float precipitations_temp = (float) hourObject.getDouble("heatindex");
-					String wind_magnitude = hourObject.getString("intensita_vento_str");
-					int wind_direction = hourObject.getInt("windir");
-					String wind_direction_str = hourObject.getString("direzione_vento");
-					float wind_speed = (float) hourObject.getDouble("windvel");
-					float wind_temp = (float) hourObject.getDouble("windchill");
-					float humidity = (float) hourObject.getDouble("hrel");
-					int pression = hourObject.getInt("p");
-					int altitude = hourObject.getInt("hzero");
-
-
-					HourDetails.Builder builder = new HourDetails.Builder();
-					// Non-breaking-space entities in the description become plain spaces. windvel
-					// is multiplied by 3.6, the factor from metres per second to kilometres per
-					// hour, so 5 becomes 18.
-					builder.setIdComune(idComune).setDay(current).setHour(hour).setDescription(description).setDescriptionStr(description_str.replace("&nbsp;", " ")).setTemperature(temperature)
-							.setPrecipitations(precipitations).setPrecipitationsIndex(precipitations_index).setPrecipitacionsStr(precipitations_str).setPrecipitationsTemp(precipitations_temp)
-							.setWindMagnitude(wind_magnitude).setWindDirection(wind_direction).setWindDirectionStr(wind_direction_str).setWindSpeed(((float) 3.6) * wind_speed).setWindTemp(wind_temp)
-							.setHumidity(humidity).setPression(pression).setAltitude(altitude);
-
-					dayDetails.add(builder.build());
-
-				}
+				// The hours are those the day object really holds, in hour order, so a day that
+				// starts in the evening or skips an hour is kept instead of stopping the parsing.
+				ArrayList<HourDetails> dayDetails = getDayHours(currentDay, current);
 
 				// Each DayDetails sits at the same index as its text in _week_text_description.
 				weekDetails.add(new DayDetails(current, dayDetails));
@@ -250,6 +213,77 @@
 		}
 
 		return weekDetails;
+	}
+
+	/**
+	 * Builds the hours of one day in hour order, each labelled with pDayLabel. The hours come from
+	 * the keys the day object really has, read as whole numbers, so "00" to "23" gives a full day
+	 * and "18" to "23" a day that starts in the evening; a day may also skip hours. Keys that are
+	 * not whole numbers are left out. A missing or malformed field in an hour object still throws
+	 * JSONException.
+	 */
+	private ArrayList<HourDetails> getDayHours(JSONObject pDay, String pDayLabel)
+			throws JSONException {
+
+		ArrayList<String> hourKeys = new ArrayList<String>();
+		Iterator<String> keyIterator = pDay.keys();
+		while (keyIterator.hasNext()) {
+			String hourKey = keyIterator.next();
+			try {
+				Integer.parseInt(hourKey);
+				hourKeys.add(hourKey);
+			} catch (NumberFormatException e) {
+				// Not an hour key, so there is no hour to build from it.
+			}
+		}
+
+		// "9" and "10" must sort as 9 before 10, so the keys are ordered by value, not as text.
+		Collections.sort(hourKeys, new Comparator<String>() {
+			@Override
+			public int compare(String x, String y) {
+
+				return Integer.parseInt(x) - Integer.parseInt(y);
+			}
+		});
+
+		ArrayList<HourDetails> dayDetails = new ArrayList<HourDetails>();
+
+		for (String currentHour : hourKeys) {
+			JSONObject hourObject = pDay.getJSONObject(currentHour);
+
+			int idComune = hourObject.getInt("id_comune");
+			// The hour is the one the key names, so a day starting at "18" gives 18, 19 and so on.
+			int hour = Integer.parseInt(currentHour);
+			int description = hourObject.getInt("description_time");
+			String description_str = hourObject.getString("description_str");
+			float temperature = (float) hourObject.getDouble("temp");
+			float precipitations = (float) hourObject.getDouble("precipitation");
+			int precipitations_index = hourObject.getInt("precipitation_indice");
+			String precipitations_str = hourObject.getString("precipitation_str");
+			float precipitations_temp = (float) hourObject.getDouble("heatindex");
+			String wind_magnitude = hourObject.getString("intensita_vento_str");
+			int wind_direction = hourObject.getInt("windir");
+			String wind_direction_str = hourObject.getString("direzione_vento");
+			float wind_speed = (float) hourObject.getDouble("windvel");
+			float wind_temp = (float) hourObject.getDouble("windchill");
+			float humidity = (float) hourObject.getDouble("hrel");
+			int pression = hourObject.getInt("p");
+			int altitude = hourObject.getInt("hzero");
+
+
+			HourDetails.Builder builder = new HourDetails.Builder();
+			// Non-breaking-space entities in the description become plain spaces. windvel
+			// is multiplied by 3.6, the factor from metres per second to kilometres per
+			// hour, so 5 becomes 18.
+			builder.setIdComune(idComune).setDay(pDayLabel).setHour(hour).setDescription(description).setDescriptionStr(description_str.replace("&nbsp;", " ")).setTemperature(temperature)
+					.setPrecipitations(precipitations).setPrecipitationsIndex(precipitations_index).setPrecipitacionsStr(precipitations_str).setPrecipitationsTemp(precipitations_temp)
+					.setWindMagnitude(wind_magnitude).setWindDirection(wind_direction).setWindDirectionStr(wind_direction_str).setWindSpeed(((float) 3.6) * wind_speed).setWindTemp(wind_temp)
+					.setHumidity(humidity).setPression(pression).setAltitude(altitude);
+
+			dayDetails.add(builder.build());
+		}
+
+		return dayDetails;
 	}
 
 	private void getPayload(String lol) {
